When a forecast row carries a regional image key, the row waits on the UI thread for the network image with no upper limit. The request itself has no connect or read timeout, so a slow or stalled connection can freeze the whole list. Give this wait a bounded, adjustable limit. It should default to a few seconds and be settable through the app's "Weather_Prefs" preferences under the key icon_load_timeout_ms. Once the limit passes, the row is drawn without the image. A late result must not land on a later row.

Today, when getView meets an iconKey containing "~" that is not in the cache, it clears loadedBitmap and starts an ImageLoadThread. It then sits in a loop, sleeping 50 ms at a time, until either loadedBitmap becomes non-null or the thread dies. Nothing else ends that loop. The thread opens an HttpURLConnection and sets only the method and a User-Agent, so no connect or read timeout is configured. A server that accepts the connection but never answers, or a network that drops packets, leaves the thread alive and the UI thread sleeping. With no timeout the platform default applies, which may be unbounded.

That is why the problem sits in two places. Bounding only the loop would let getView move on while the thread keeps its socket open for as long as the platform allows. Bounding only the connection would still leave the UI thread hostage to however long the connect and read phases add up to, plus decoding. So I want a wait limit in getView and matching connect and read timeouts on the request.

For the limit's value, getView already reads "Weather_Prefs" for display_density and five_col_layout_width. Reading one more int there, under a new key icon_load_timeout_ms, is the natural place to make it adjustable. When the key is missing the value is DEFAULT_ICON_LOAD_TIMEOUT_MS, 5000 ms. A stored value of zero or below is treated as the default rather than as "wait forever", because unbounded waiting is exactly what this change is meant to end. Nothing writes this key yet, so existing saved data is untouched and the default governs until someone sets it.

The loop keeps its shape. I record System.currentTimeMillis() before entering it, and at the top of each pass I break once the elapsed time reaches iconLoadTimeoutMs. With the default, that gives roughly a hundred 50 ms sleeps at most before giving up. With a stored value of 2000, the wait ends after about 2000 ms even if the thread is still blocked in getResponseCode. If the loader finishes first, the loop ends exactly as it does now, through the loadedBitmap check or isAlive turning false.

The harder part is what happens after a timeout. The thread is still running and will eventually assign loadedBitmap. That field belongs to the adapter, not the thread. The next getView call for another regional row sets loadedBitmap to null and starts its own loader, and a stale write from the old loader could then show up as the new row's image and be cached under the wrong key. To prevent this, each ImageLoadThread gets an abandoned flag. The thread decodes into a local and assigns loadedBitmap only if it has not been abandoned, holding the adapter's monitor while it does so. getView, under the same monitor, sets abandoned and then reads loadedBitmap into icon_image. Once that block has run, the old thread can no longer write. A result that lands just before the flag is set is simply used, which is correct for that row.

I considered giving each thread its own result field and dropping loadedBitmap. That would mean reshaping how getView reads the result, and loadedBitmap is package-visible, so other code may touch it. The flag plus a shared lock keeps the existing field and the polling loop intact. I also considered interrupting the thread on timeout, but a blocking HttpURLConnection read does not reliably respond to interrupts. The socket timeouts are the dependable way to make the thread end.

The thread needs to know the limit, so ImageLoadThread gains a constructor taking the timeout in milliseconds and stores it in timeoutMs. The class is public, so I keep a no-argument constructor that delegates with the default, in case anything constructs it that way. In run, setConnectTimeout and setReadTimeout both get timeoutMs. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already handles it: it prints the stack trace and leaves loadedBitmap null. The thread may live well beyond the limit, since connect and each read are bounded separately, but by then getView has long stopped waiting.

Downstream behaviour after a timeout matches today's failed fetch. icon_image is null and ifNeedToAddToCache becomes true, but the put requires a non-null bitmap, so nothing is cached, no scaling happens and the ImageView is left as it is. The next time that row is bound, a fresh attempt is made. Resource icons and cache hits never reach the loop, so they are unaffected.

Two comments become false and need mending. The one above the loop says it blocks until the loader finishes. The field comment on loadedBitmap says visibility rests on the sleep loop alone, but the final read and the loader's write now share the adapter lock. The comment on the HTTP 200 branch also gains a note that a late result is dropped.

A test should pin down several cases. With the loader stubbed to block, getView must return within roughly the configured limit and leave the image unset. A zero or negative preference must behave like 5000 ms. A loader finishing inside the limit must still populate and cache the bitmap. After an abandoned loader finishes, loadedBitmap must stay as the next row's loader set it.

@@ -37,13 +37,20 @@
      */
     static String threadUrl;
     /**
-     * Written by the loader thread and polled by getView; it is not volatile, so visibility
-     * between the two threads rests on the sleep loop alone.
+     * Written by the loader thread and polled by getView; it is not volatile, but the loader's
+     * write and getView's final read both hold the adapter's lock.
      */
     Bitmap loadedBitmap;
     Globals globals;
     Hashtable bitmapCache;
     WeatherRowAdapter.ImageLoadThread imageLoader;
+    /**
+     * Preference key, in "Weather_Prefs", for the longest time in milliseconds that getView waits
+     * for a regional image before drawing the row without it.
+     */
+    static final String PREF_ICON_LOAD_TIMEOUT = "icon_load_timeout_ms";
+    /** Wait used when the preference is missing or not positive. */
+    static final int DEFAULT_ICON_LOAD_TIMEOUT_MS = 5000;
 
     public WeatherRowAdapter(Context context, ArrayList items) {
         super(context, R.layout.list_row, items);
@@ -96,6 +103,9 @@
 		sharedPrefs.edit();
 		deviceDensity = sharedPrefs.getFloat("display_density", 0.0f);
 		fiveColLayoutWidth = sharedPrefs.getInt("five_col_layout_width", 0);
+		int iconLoadTimeoutMs = sharedPrefs.getInt(PREF_ICON_LOAD_TIMEOUT, DEFAULT_ICON_LOAD_TIMEOUT_MS);
+		if (iconLoadTimeoutMs <= 0)
+			iconLoadTimeoutMs = DEFAULT_ICON_LOAD_TIMEOUT_MS;
 		setCellWidth = 100;  		// default
 		widthFactor = 5.8;	// default
 		if (deviceScreenWidth >= 700 ) {
@@ -200,11 +210,14 @@
         	if (!isResourceIcon) {
         		if (icon_image == null) {
 	            	loadedBitmap = null;
-	            	imageLoader = new ImageLoadThread();
+	            	imageLoader = new ImageLoadThread(iconLoadTimeoutMs);
 	            	imageLoader.start();	// start the thread that will get the image and place it in loadedBitmap
-	            	// Blocks the calling UI thread until the loader finishes; if the fetch fails,
-	            	// loadedBitmap stays null and the row has no image.
+	            	// Blocks the calling UI thread until the loader finishes or iconLoadTimeoutMs has
+	            	// passed; on a failed or late fetch loadedBitmap stays null and the row has no image.
+	            	long waitStarted = System.currentTimeMillis();
 	            	while (loadedBitmap == null && imageLoader.isAlive()) {
+	            		if (System.currentTimeMillis() - waitStarted >= iconLoadTimeoutMs)
+	            			break;
 	            		try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
@@ -213,8 +226,12 @@
 	            		if (loadedBitmap != null)
 	            			break;
 	            	}
-	            	// Now we have an image
-	            	icon_image = loadedBitmap;
+	            	// Stop a late loader from writing into loadedBitmap, then take what arrived;
+	            	// icon_image is null if the load failed or timed out
+	            	synchronized (this) {
+	            		imageLoader.abandoned = true;
+	            		icon_image = loadedBitmap;
+	            	}
 	            	ifNeedToAddToCache = true;
         		}
         	}
@@ -272,6 +289,19 @@
     
     
     public final class ImageLoadThread extends Thread{
+    	/** Connect and read timeout for the request, in milliseconds. */
+    	private final int timeoutMs;
+    	/** Set by getView once it stops waiting; a result arriving after that is dropped. */
+    	boolean abandoned;
+
+    	public ImageLoadThread() {
+    		this(DEFAULT_ICON_LOAD_TIMEOUT_MS);
+    	}
+
+    	public ImageLoadThread(int timeoutMs) {
+    		this.timeoutMs = timeoutMs;
+    	}
+
     	public void run(){
             // Splits "lat~long"; the URL needs at least two tokens, or the array index below
             // throws inside the thread and loadedBitmap is never set.
@@ -297,10 +327,18 @@
                 conn = (HttpURLConnection) (new URL(url)).openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // Bound the request by the same limit getView waits, so a stalled fetch ends too
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 if (conn.getResponseCode() == 200) {
                 	is = conn.getInputStream();
-                	// Only an HTTP 200 sets the bitmap; any other status leaves it null.
-                	loadedBitmap = BitmapFactory.decodeStream(is);
+                	// Only an HTTP 200 sets the bitmap; any other status leaves it null, as does a
+                	// result that arrives after getView has stopped waiting.
+                	Bitmap fetched = BitmapFactory.decodeStream(is);
+                	synchronized (WeatherRowAdapter.this) {
+                		if (!abandoned)
+                			loadedBitmap = fetched;
+                	}
                 }
             } catch (IOException e) {
             	e.printStackTrace();
